The three duplicate checks for application name, short code and display name each repeat the same self-exclusion and result test, and each runs its query twice by calling list() in the condition. Any fix to one copy has to be made three times. The checks should keep their current answers and exception wrapping, with the shared rule kept in one place and each query run once per check.

Today doesNameAlreadyExist, doesShortCodeAlreadyExist and doesDisplayNameAlreadyExist each build a Criteria with a case-insensitive eq on their own field. Each then repeats the same tail. It adds Restrictions.ne on applicationId when the entity's id is not 0, and sets its flag to true when criteria.list() is non-null and criteria.list().size() > 0. Because list() is called twice, each check runs the same SELECT twice. A comment in the name check even points this out. The only parts that differ between the three are the property name, the value and the method name passed to AppException.

I want the shared tail in one private helper that takes the Criteria already carrying the field restriction, plus the entity. It adds the self-exclusion when needed, calls list() once, and returns whether the result is non-null and non-empty. Each check then assigns its flag from that helper. The heavier option would be one helper that also opens and closes the session and builds the eq restriction. That would collapse all three methods. However, each method wraps failures in an AppException that names its own method. Pushing the session handling into a shared method would either lose that name or need it passed in as a string, and it would move much more code. By taking the Criteria, the helper leaves session handling, the field restriction and the catch blocks exactly where they are. A HibernateException from list() is unchecked, so it still reaches each caller's catch (Exception) and is wrapped as before.

The example comment about id 5 belongs with the self-exclusion, so it moves into the helper. The name check's remaining comment becomes a short pointer to it. The comments in the other two checks say they follow the same pattern as doesNameAlreadyExist, and that stays true. The helper holds the result in a List<?>, because Criteria.list() returns a raw List. List is already imported. The public signatures are unchanged, so the calls from the Application business class compile and behave as they do now.

For values, take a stored row with id 5 named "Sales". An entity with id 5 and name "sales" currently gets the ne restriction, both list() calls return empty, and the result is false. With the helper the same restriction applies, one list() returns empty, and the result is still false. A new entity with id 0 and name "sales" gets no ne restriction. Today the query runs twice and returns one row, so the result is true. With the helper it runs once, still finds that row, and the result is true. The only difference is one fewer round trip per check. That also removes the small window in which the two queries could disagree under concurrent writes.

A test should pin down all three checks for these cases: a new entity that collides, an existing entity matching only itself, and an existing entity colliding with a different id. It should also confirm that a query failure still surfaces as an AppException carrying the checking method's own name.

@@ -111,16 +111,8 @@
 			Criteria criteria = session.createCriteria(ApplicationEO.class);
 			// ignoreCase makes "Sales" and "sales" equal.
 			criteria.add(Restrictions.eq("applicationName", applicationEO.getApplicationName()).ignoreCase());
-			// An id of 0 is treated as a new record and checked against all rows; any other id
-			// excludes itself. Example: row id 5 is named Sales; an edit of id 5 to sales returns
-			// false, while a new entity (id 0) named sales returns true.
-			if (applicationEO.getApplicationId() != 0) {
-				criteria.add(Restrictions.ne("applicationId", applicationEO.getApplicationId()));
-			}
-			// True when at least one other row matches; each call to list() runs the query again.
-			if (criteria.list() != null && criteria.list().size() > 0) {
-				doesNameAlreadyExists = true;
-			}
+			// Excludes the entity's own id when it has one; true when any other row matches.
+			doesNameAlreadyExists = matchesAnotherApplication(criteria, applicationEO);
 		} catch (Exception exception) {
 			throw new AppException("ApplicationDAO", "doesNameAlreadyExist", exception.getMessage(), exception);
 		} finally {
@@ -143,12 +135,7 @@
 			Criteria criteria = session.createCriteria(ApplicationEO.class);
 			// Same pattern as doesNameAlreadyExist, applied to shortCode.
 			criteria.add(Restrictions.eq("shortCode", applicationEO.getShortCode()).ignoreCase());
-			if (applicationEO.getApplicationId() != 0) {
-				criteria.add(Restrictions.ne("applicationId", applicationEO.getApplicationId()));
-			}
-			if (criteria.list() != null && criteria.list().size() > 0) {
-				doesShortCodeAlreadyExist = true;
-			}
+			doesShortCodeAlreadyExist = matchesAnotherApplication(criteria, applicationEO);
 		} catch (Exception exception) {
 			throw new AppException("ApplicationDAO", "doesShortCodeAlreadyExist", exception.getMessage(), exception);
 		} finally {
@@ -171,12 +158,7 @@
 			Criteria criteria = session.createCriteria(ApplicationEO.class);
 			// Same case-insensitive, self-excluding check on displayName.
 			criteria.add(Restrictions.eq("displayName", applicationEO.getDisplayName()).ignoreCase());
-			if (applicationEO.getApplicationId() != 0) {
-				criteria.add(Restrictions.ne("applicationId", applicationEO.getApplicationId()));
-			}
-			if (criteria.list() != null && criteria.list().size() > 0) {
-				doesDisplayNameAlreadyExist = true;
-			}
+			doesDisplayNameAlreadyExist = matchesAnotherApplication(criteria, applicationEO);
 		} catch (Exception exception) {
 			throw new AppException("ApplicationDAO", "doesDisplayNameAlreadyExist", exception.getMessage(), exception);
 		} finally {
@@ -186,6 +168,19 @@
 			}
 		}
 		return doesDisplayNameAlreadyExist;
+	}
+
+	// Shared tail of the exists-checks: the criteria already holds the field restriction. An id
+	// of 0 is treated as a new record and checked against all rows; any other id excludes itself.
+	// Example: row id 5 is named Sales; an edit of id 5 to sales returns false, while a new entity
+	// (id 0) named sales returns true. The query runs once; failures propagate to the caller's
+	// catch so each check keeps its own AppException.
+	private boolean matchesAnotherApplication(Criteria criteria, ApplicationEO applicationEO) {
+		if (applicationEO.getApplicationId() != 0) {
+			criteria.add(Restrictions.ne("applicationId", applicationEO.getApplicationId()));
+		}
+		List<?> matches = criteria.list();
+		return matches != null && matches.size() > 0;
 	}
 
 	// ------------------------------------------------Reusable
